Switching products fails on the first hiccup of the network. When the resource package download hits a network error, the task gives up at once, reports failure to the caller and asks the user to press retry. A brief drop, which is common on mobile connections, should not cost the user a failed switch. The task should quietly try the download again a few times, with a visible countdown in the loading dialog. Installation errors should still fail straight away. When every attempt fails, the retry dialog should say how many download attempts were made.

Today `downloadAndInstall` builds a `ProductDownloader` for the product's file path, calls `download(url)` once, then publishes "正在复制文件..." and runs the `ResourceCopier`. It declares both `IOException` and `NetworkErrorException`. `doInBackground` catches each one separately. A `NetworkErrorException` sets `errorMessage` to "下载文件失败" and returns false. `onPostExecute` then dismisses the loading dialog, calls `listener.onFailure()` and shows the retry dialog.

So a single network failure anywhere in the download ends the whole switch. The caller hears `onFailure` even when the network would have worked two seconds later. The only way forward is for the user to read the dialog and tap "重试", which starts a brand new task.

The code already separates the two kinds of failure. `NetworkErrorException` is mapped to a download failure and `IOException` to an install failure ("安装题库失败"). That split is the natural boundary for an automatic retry. A network error is likely transient and worth repeating. An IO failure while copying or writing files is more likely a disk or package problem, and repeating it would only delay the inevitable.

I will therefore retry only `NetworkErrorException`, and only around the download. The copy step stays a single attempt, and an `IOException` from the download also propagates as today. I do not want to guess which IO failures are network-related. The download step moves into its own method that loops up to a fixed number of attempts, three, and rethrows the last `NetworkErrorException` once they are used up. `doInBackground` then sees exactly the exception types it sees now and needs no new catch clauses.

There is a compile-time subtlety. A Java catch clause for a checked exception is only legal if the try body can throw it. I do not know for sure that `ProductDownloader.download` itself declares `NetworkErrorException`; it probably does, given the signature of `downloadAndInstall`, but that still has to be checked. To stay safe, the single attempt goes into a private method that declares both `IOException` and `NetworkErrorException`. The retry loop then catches from that method, and the catch is valid either way. The anonymous `ProgressListener` moves into that method unchanged, apart from the attempt note described below.

Between attempts the task waits, because retrying instantly on a dead connection just burns the attempts. The loading dialog is not cancellable, so the wait must be visible or the user sees a frozen percentage. I count down one second at a time, three seconds in total. On each tick I publish "网络异常，%d秒后重试(%d/%d)" with the remaining seconds, the number of the coming attempt and the maximum. This reuses the existing `publishProgress` → `onProgressUpdate` → `loadingDialog.setMessage(values[0])` path, which already shows single strings. It needs no change to the dialog code.

The sleep can be interrupted. `InfiniteAsyncTask` probably interrupts its worker when cancelled, as an `AsyncTask` does on `cancel(true)`. In that case the wait returns false after restoring the interrupt flag, and the loop rethrows the network error it just caught instead of trying again. The task then ends on the normal failure path, not by swallowing the interrupt.

Progress during a later attempt would otherwise look identical to the first try: "下载中(0%)" and climbing. I append " 第%d次尝试" to the percentage message when the attempt counter is above one. The first attempt therefore shows exactly the same text as today. The counter is a new field on the task, reset to zero at the start of the retry loop and incremented before each attempt. The anonymous listener reads it as an outer field.

The same counter feeds the final message. In the `NetworkErrorException` branch of `doInBackground`, `errorMessage` becomes "下载文件失败（已尝试%d次）". The user then knows the failure was not a one-off blip. The `IOException` branch keeps "安装题库失败" unchanged, since installation is never retried. When resources already exist, `ResourceChecker.hasResources` skips the download entirely and the counter stays at zero, but then no network error can occur, so the zero is never shown.

Now the manual retry. `showRetryDialog` still creates a fresh `ChangeProductTask` with the same context, product and listener. The fresh task has its own counter, so pressing "重试" gives another full round of automatic attempts. The comment there should say so. The class comment at the top also describes the failure flow and must mention the automatic retries and the attempt count in the dialog, or it becomes misleading.

Callers see no signature change. `AppProductManager.switchProduct` still constructs the task with `(context, appProduct, callback)` and calls `startWork()`. The implementation in `AppInfoBridgeImpl` still gets `onSuccess` or `onFailure`. The visible differences are timing and text. A failing network now reports `onFailure` after up to three attempts plus two three-second pauses, instead of after the first attempt. Also the retry dialog text and some progress texts change.

Two examples. Suppose the network fails twice and then works. Today the first failure produces "下载文件失败" and `onFailure`. With the new lines the dialog shows "网络异常，3秒后重试(2/3)", then 2 and 1. It shows the same countdown with "(3/3)" after the second failure. The third attempt shows for instance "下载中(40%) 第3次尝试", then "正在复制文件...", and the caller gets `onSuccess`. Now suppose the network never recovers. After the third failure the loop rethrows, `errorMessage` is "下载文件失败（已尝试3次）", and the caller gets `onFailure` as before.

A retried download writes to the same `product.getFileIndex(context).getPath()`. `ProductDownloader` probably overwrites or resumes that file rather than appending to a partial one, but that still has to be checked. If it appended, a retry could produce a corrupt package that only fails later, in the copier.

Tests should pin down several cases. First, a downloader that throws `NetworkErrorException` twice and then succeeds leads to `onSuccess`. Second, one that always throws is attempted exactly three times and yields the message with "3". Third, an `IOException` from the download or the copy is not retried and still yields "安装题库失败". Fourth, interrupting the worker during the countdown stops further attempts. Fifth, a product whose resources already exist never touches the downloader.

@@ -2,9 +2,11 @@
  * Switches the app to another product in the background, first downloading and installing its
  * resource package when it is not on the device yet. A loading dialog appears as soon as the task
  * is constructed, and its message follows the download percentage and then the copy step through
- * publishProgress. On success the product is stored, refresh listeners are notified and the
- * callback's onSuccess runs. On failure onFailure runs and a dialog can start a fresh task for the
- * same product.
+ * publishProgress. A download that fails with a network error is attempted again automatically,
+ * with a countdown in the dialog between attempts; installing errors are not retried. On success
+ * the product is stored, refresh listeners are notified and the callback's onSuccess runs. On
+ * failure onFailure runs and a dialog, which tells how many download attempts were made, can
+ * start a fresh task for the same product.
  */
 package com.norrato.func.products;
 
@@ -31,6 +33,15 @@
 
 public class ChangeProductTask extends InfiniteAsyncTask<Void, CharSequence, Boolean> {
     private static final String TAG = "ChangeProductTask";
+    /**
+     * How many times the resource package download is attempted before the task fails and offers
+     * the retry dialog.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait between two download attempts; the loading dialog counts them down.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final AppProduct product;
@@ -41,6 +52,11 @@
      * dialog.
      */
     private String errorMessage;
+    /**
+     * Number of download attempts made by this task, shown in the progress message from the second
+     * attempt on and in the retry dialog after a network failure.
+     */
+    private int downloadAttempts;
 
     public ChangeProductTask(Context context,
                              AppProduct product,
@@ -57,15 +73,63 @@
     private void downloadAndInstall() throws IOException, NetworkErrorException {
 
         String url = ApiUrls.resourceZipUrl(product.getProductType());
+        downloadWithRetry(url);
+        publishProgress("正在复制文件...");
+        new ResourceCopier(context, product.getProductType()).copy();
+
+    }
+
+    /**
+     * 下载产品资源包，网络异常时自动重试
+     */
+    private void downloadWithRetry(String url) throws IOException, NetworkErrorException {
+        downloadAttempts = 0;
+        while (true) {
+            downloadAttempts++;
+            try {
+                downloadOnce(url);
+                return;
+            } catch (NetworkErrorException e) {
+                if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载一次产品资源包
+     */
+    private void downloadOnce(String url) throws IOException, NetworkErrorException {
         new ProductDownloader(context, product, product.getFileIndex(context).getPath(), new ProductDownloader.ProgressListener() {
             @Override
             public void onProgress(float percent, long cur, long total) {
-                publishProgress(String.format(Locale.CHINA, "下载中(%.0f%%)", percent));
+                String message = String.format(Locale.CHINA, "下载中(%.0f%%)", percent);
+                if (downloadAttempts > 1) {
+                    message += String.format(Locale.CHINA, " 第%d次尝试", downloadAttempts);
+                }
+                publishProgress(message);
             }
         }).download(url);
-        publishProgress("正在复制文件...");
-        new ResourceCopier(context, product.getProductType()).copy();
-
+    }
+
+    /**
+     * Counts down the pause before the next download attempt in the loading dialog.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        for (int remaining = RETRY_DELAY_SECONDS; remaining > 0; remaining--) {
+            publishProgress(String.format(Locale.CHINA, "网络异常，%d秒后重试(%d/%d)",
+                    remaining, downloadAttempts + 1, MAX_DOWNLOAD_ATTEMPTS));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showRetryDialog() {
@@ -77,7 +141,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retrying starts a new task with the same context, product and listener,
-                        // which shows its own loading dialog.
+                        // which shows its own loading dialog and again gets the full number of
+                        // automatic download attempts.
                         new ChangeProductTask(context, product, listener).startWork();
                     }
                 })
@@ -103,7 +168,7 @@
             return false;
         } catch (NetworkErrorException e) {
             e.printStackTrace();
-            errorMessage = "下载文件失败";
+            errorMessage = String.format(Locale.CHINA, "下载文件失败（已尝试%d次）", downloadAttempts);
             return false;
         }
     }
